The three POST calls in this city network class each rebuild the same signed form request by hand. Each one builds the URL from a request code, opens a form list, repeats that code for the sid inputs, computes the sid and encodes the body. The two city search calls also share the same parse-and-execute tail, and the two airport list fetches differ only in request code and query map. A new code has to be typed correctly in two places, and a change to signing has to be made three times. Each request should be built in one place, with every current request, result and failure path left exactly as it is.

Three methods send POSTs today: fetchUpdateInfo, searchCitiesAsync and buildErrorStream. Each follows the same ritual. It calls FlightUrlBuilder.buildRequestUrl with a numeric code and a null map, and wraps the URL in an HttpPost. Inside a try it collects NameValuePairs, builds a String array from RequestParamUtils.getUserToken() and Integer.toString of the same code, and appends a "sid" pair computed by ModuleManager with RequestParamUtils.isGatewayPath(url). Finally it sets a UTF-8 UrlEncodedFormEntity. Only the fields ahead of sid differ between the three methods, along with the catch block: fetchUpdateInfo prints the stack trace, and the other two swallow the exception silently.

The weakness is that the request code is written twice in each method, once for the URL and once for the sid input. Nothing ties the two together, so a typo in one of them would sign the request for a different code than the one it targets. The signing steps are also copied three times, which makes any future change to them error-prone.

The search methods repeat a second block. Both searchCitiesAsync and buildErrorStream create a ParcelableParser over a new GsonBuilder for SearchCityResult, call execute, and read parser.getResult(). On the GET side, fetchCityAirportList and fetchCityAirportListSince are identical apart from code 4051 with no map versus 4052 with a lastUpdateTime map.

My plan is one private builder that takes the context, the request code and the caller's fields. It builds the URL from that code, constructs the HttpPost, and inside its own try adds the sid computed from the token and the same code, then sets the form entity. It returns the request in either case. Passing the code only once removes the chance of a mismatch. Field order stays the same because sid is still appended after the caller's fields.

The catch behaviour is the one real difference between the three sites, and I want to keep it exactly. fetchUpdateInfo prints the stack trace, and the search calls stay silent. I considered letting the helper throw and leaving a try/catch at each call site, but that keeps most of the repetition and still needs the HttpPost created outside the try so the request can be sent without an entity. I also considered printing in every case, but that would change the output of the two silent methods for no reason. I settle on a boolean printFailure argument. It is explicit at each call site and keeps every path identical. In all cases the request comes back without a form entity after a failure and is still executed, as happens today.

Field construction moves out of the try block and ahead of the helper call. I checked what could throw there. The BasicNameValuePair names are non-null literals, and in searchCitiesAsync keyword.trim() only runs after TextUtils.isEmpty has ruled out null. Null values such as a null guoneiflag were already accepted by BasicNameValuePair inside the old try, so that does not change. The exceptions the old try actually guarded against come from getUserToken, computeSid and the form entity encoding, and those stay inside the helper's try.

There is one ordering change. buildRequestUrl now runs after the fields are collected instead of before. The field steps are plain list operations, and buildRequestUrl only turns a code into a URL, so the order should not matter. I will still keep the call inside the non-empty branch of searchCitiesAsync, so an empty keyword still produces no URL and no network call. AppContext.getContext() remains the context for the two search calls, and fetchUpdateInfo passes its own context as before.

For the shared search tail I add a second private helper that takes the built HttpPost, creates the ParcelableParser, executes the request and returns the Entity of SearchCityResult. Exceptions from execute are not caught there. The comment in searchCitiesAsync about execute throwing out of subscribe and reaching subscribers as onError therefore stays true. buildErrorStream still returns the raw envelope with no checks, and searchCitiesAsync keeps its code-1 and non-empty-list test unchanged.

The airport list pair gets a private fetchCityAirports(context, requestCode, params) that holds the URL build, the CityAirportParser and the get call. fetchCityAirportList passes 4051 with null, which is what it passes to buildRequestUrl now. The literal null becomes a null Map argument. That should select the same buildRequestUrl overload, since searchCityByKeyword already calls it with a Map in that position. fetchCityAirportListSince builds the same single-entry map and passes 4052. Both public signatures stay the same, so AirportUpdateTask and CityUtil compile and receive the same Entity of CityAirport.

For example, fetchCityAirportListSince(ctx, "20200101") currently builds the URL for 4052 with lastUpdateTime=20200101, runs get with a fresh CityAirportParser and returns its result. After the change it builds the same map, which the helper turns into the same URL, parser and get call. buildErrorStream("1", "", "0") currently posts type=1, then skips org because TextUtils.isEmpty("") is true, then tripType=0, then sid for 213010. After the change the caller collects type=1 and tripType=0, and the helper appends sid for 213010 and encodes the same three fields in the same order. With "SHA" as the second argument, org=SHA sits between type and tripType in both versions.

fetchUpdateInfo becomes a single helper call with a new empty ArrayList and printFailure set to true. The list must be mutable because the helper appends sid to it, so an immutable empty list would not work. The result is still a form body containing only sid, as its comment says. I will rewrite that comment to mention that a build failure is printed and the request is still executed, because the old inline comments about the code appearing in both the URL and the sid array now describe the helper instead. The helper's javadoc will carry that explanation.

The imports do not change. HttpPost, NameValuePair, BasicNameValuePair, ArrayList, List, UrlEncodedFormEntity, HTTP, RequestParamUtils, ModuleManager and GsonBuilder are all still used, now partly inside the helpers. No public name changes. NationCityFragment still calls buildErrorStream with three strings, and SearchCityActivityForTicketMain still wraps searchCitiesAsync.

A test should pin down the form body for each POST. For 103015 it should be only sid. For 213012 it should be content, isDep, searchtype and tripType followed by sid, with the trimmed keyword. For 213010 it should be type, org when non-empty, and tripType followed by sid, with the sid computed from the matching code in every case. It should check that a failing computeSid still sends the request without an entity, and that only fetchUpdateInfo prints the trace. It should also confirm that an empty keyword emits an empty Group without building a request, and that both airport fetches hit their own codes with the right query.

@@ -98,10 +98,7 @@
     }
 
     public static Entity<CityAirport> fetchCityAirportList(Context context) {
-        String url = FlightUrlBuilder.buildRequestUrl(context, 4051, null);
-        AbstractJsonParser<CityAirport> parser = new CityAirportParser(CityAirport.class);
-        get(url, parser);
-        return parser.getResult();
+        return fetchCityAirports(context, 4051, null);
     }
 
     /**
@@ -111,33 +108,26 @@
     public static Entity<CityAirport> fetchCityAirportListSince(Context context, String time) {
         Map<String, String> params = new HashMap<>();
         params.put("lastUpdateTime", time);
-        String url = FlightUrlBuilder.buildRequestUrl(context, 4052, params);
+        return fetchCityAirports(context, 4052, params);
+    }
+
+    /**
+     * Shared GET for the two airport list calls: builds the URL from the request code and the
+     * optional query map and parses the response with a CityAirportParser.
+     */
+    private static Entity<CityAirport> fetchCityAirports(Context context, int requestCode,
+                                                         Map<String, String> params) {
+        String url = FlightUrlBuilder.buildRequestUrl(context, requestCode, params);
         AbstractJsonParser<CityAirport> parser = new CityAirportParser(CityAirport.class);
         get(url, parser);
         return parser.getResult();
     }
 
     public static Entity<UpdateInfo> fetchUpdateInfo(Context context) {
-        String url = FlightUrlBuilder.buildRequestUrl(context,
-                103015, null);
         // Unlike the GET methods, this POST sends a form body that holds nothing but the sid
-        // field.
-        HttpPost request = new HttpPost(url);
-        List<NameValuePair> nvps = new ArrayList<>();
-        try {
-            // The request code appears both in the URL and in the sid input array, next to the
-            // user token.
-            String[] params = new String[]{RequestParamUtils.getUserToken(),
-                    Integer.toString(103015)};
-            nvps.add(new BasicNameValuePair("sid",
-                    ModuleManager.getInstance().computeSid(RequestParamUtils
-                            .isGatewayPath(url), params)));
-            request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-        } catch (Exception e) {
-            // If building the body throws, the stack trace is printed and the request is still
-            // executed, without a form entity.
-            e.printStackTrace();
-        }
+        // field. If building the body throws, the stack trace is printed and the request is
+        // still executed, without a form entity.
+        HttpPost request = buildSignedPost(context, 103015, new ArrayList<NameValuePair>(), true);
         AbstractJsonParser<UpdateInfo> parser = new CityDataParser(UpdateInfo.class);
         execute(request, parser);
         return parser.getResult();
@@ -158,32 +148,17 @@
                     emitter.onComplete();
                     return;
                 }
-                String url = FlightUrlBuilder.buildRequestUrl(
-                        AppContext.getContext(),
-                        213012, null);
-                HttpPost request = new HttpPost(url);
                 List<NameValuePair> nvps = new ArrayList<>();
-                try {
-                    nvps.add(new BasicNameValuePair("content", keyword.trim()));
-                    // Form field names differ from the parameter names: guoneiflag goes out as
-                    // isDep, isInternal as searchtype and isquery as tripType.
-                    nvps.add(new BasicNameValuePair("isDep", guoneiflag));
-                    nvps.add(new BasicNameValuePair("searchtype", isInternal));
-                    nvps.add(new BasicNameValuePair("tripType", isquery));
-                    String[] params = new String[]{RequestParamUtils.getUserToken(),
-                            Integer.toString(213012)};
-                    nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance()
-                            .computeSid(RequestParamUtils.isGatewayPath(url), params)));
-                    request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-                } catch (Exception e) {
-
-                }
-                AbstractJsonParser<SearchCityResult> parser =
-                        new ParcelableParser<>(new GsonBuilder(), SearchCityResult.class);
+                nvps.add(new BasicNameValuePair("content", keyword.trim()));
+                // Form field names differ from the parameter names: guoneiflag goes out as
+                // isDep, isInternal as searchtype and isquery as tripType.
+                nvps.add(new BasicNameValuePair("isDep", guoneiflag));
+                nvps.add(new BasicNameValuePair("searchtype", isInternal));
+                nvps.add(new BasicNameValuePair("tripType", isquery));
+                HttpPost request = buildSignedPost(AppContext.getContext(), 213012, nvps, false);
                 // If execute throws, the exception leaves subscribe, and Observable.create
                 // delivers it to subscribers as onError.
-                execute(request, parser);
-                Entity<SearchCityResult> searchCityResultEntity = parser.getResult();
+                Entity<SearchCityResult> searchCityResultEntity = executeSearchCityRequest(request);
                 // A list is emitted only when the envelope code is 1 and the data holds a
                 // non-empty list. A null result, any other code or an empty list all yield an
                 // empty Group, so this path never emits null.
@@ -203,25 +178,46 @@
      * the code or list checks that searchCitiesAsync applies.
      */
     public static Entity<SearchCityResult> buildErrorStream(final String pro, final String pro1, final String pro2) {
-        String url = FlightUrlBuilder.buildRequestUrl(
-                AppContext.getContext(),
-                213010, null);
+        List<NameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair("type", pro));
+        if(!TextUtils.isEmpty(pro1)){
+            nvps.add(new BasicNameValuePair("org", pro1));
+        }
+        nvps.add(new BasicNameValuePair("tripType", pro2));
+        HttpPost request = buildSignedPost(AppContext.getContext(), 213010, nvps, false);
+        return executeSearchCityRequest(request);
+    }
+
+    /**
+     * Builds the POST for a request code. The URL and the sid inputs both come from that one
+     * code: the sid, computed from the user token and the code, is appended after the given
+     * fields, which then go out as a UTF-8 form body. If signing or encoding throws, the request
+     * is returned without a form entity and is still meant to be sent; the stack trace is printed
+     * only when printFailure is set.
+     */
+    private static HttpPost buildSignedPost(Context context, int requestCode,
+                                            List<NameValuePair> fields, boolean printFailure) {
+        String url = FlightUrlBuilder.buildRequestUrl(context, requestCode, null);
         HttpPost request = new HttpPost(url);
-        List<NameValuePair> nvps = new ArrayList<>();
         try {
-            nvps.add(new BasicNameValuePair("type", pro));
-            if(!TextUtils.isEmpty(pro1)){
-                nvps.add(new BasicNameValuePair("org", pro1));
+            String[] params = new String[]{RequestParamUtils.getUserToken(),
+                    Integer.toString(requestCode)};
+            fields.add(new BasicNameValuePair("sid", ModuleManager.getInstance().computeSid(
+                    RequestParamUtils.isGatewayPath(url), params)));
+            request.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
             }
-            nvps.add(new BasicNameValuePair("tripType", pro2));
-            String[] params = new String[]{RequestParamUtils.getUserToken(),
-                    Integer.toString(213010)};
-            nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance().computeSid(
-                    RequestParamUtils.isGatewayPath(url), params)));
-            request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-        } catch (Exception e) {
-
         }
+        return request;
+    }
+
+    /**
+     * Executes a city search POST and returns the parsed SearchCityResult envelope. Exceptions
+     * from execute are not caught here.
+     */
+    private static Entity<SearchCityResult> executeSearchCityRequest(HttpPost request) {
         AbstractJsonParser<SearchCityResult> parser =
                 new ParcelableParser<>(new GsonBuilder(), SearchCityResult.class);
         execute(request, parser);
